The profile editor tests only cover the path where every change is confirmed. Nothing checks that backing out of the nickname screen or the mobile-binding screen, or dismissing the birthday picker without confirming, leaves the editor's labels and the stored account as they were. Nothing checks how the signed-in member's own number is shown before any binding either. A regression that saves unconfirmed input, or shows the wrong number on opening, would pass unnoticed. The suite should pin down these abandon paths and the initial masked mobile, alongside the existing success cases.

The test class drives the editor through real screens. `editAccount` opens the editor from the me page, and `followForResult` peeks at the intent the editor started for a result. It follows that screen, lets a lambda act on it, waits until the screen is finishing, and hands its result code and result intent back to the editor through `receiveResult`. Both tests use this to confirm a change, a new nickname or a bound mobile, and then assert that the label and the stored account picked it up. The birthday picker is driven inline through `ShadowDialog.getLatestDialog()` and its confirm button.

What the suite leaves open is the other half of each interaction. An editor that hands a sub-screen's result to its labels has to tell a confirmed result from a cancelled one. The usual place for that to go wrong is the editor's result handling. If it reads the result intent without checking the result code, or if the sub-screen writes the account as the user types, then leaving without saving would still change things. Neither existing test would notice, because both only confirm. The same goes for the birthday picker. If the label were updated from the picker's date on any dismissal rather than only on confirm, nothing would catch it.

I want three new cases and one sharper check in the binding test. The first case opens the nickname screen, types "Annie", and backs out with `onBackPressed`. It then asserts that the nickname label still reads "Ann" and that `AccountUtils.getNickName` still returns "Ann". The second opens the birthday picker, sets 1990-02-07 in DatePicker terms, and calls `cancel()` on the dialog instead of pressing confirm. It then asserts the picker is gone and the birthday label still reads what it read before the picker opened. The third opens the binding screen, types "13987654321", and backs out. It then asserts that the label still shows the member's own masked number and that the stored mobile is still "13812345678".

`followForResult` already fits the back-out cases without any change to its body. `onBackPressed` on a plain activity calls `finish()`, so `Cms.await(screen::isFinishing)` returns as it does today. A screen that never called `setResult` has the cancelled code and a null result intent. So `receiveResult` delivers exactly what the system would deliver after a back press, and that is the point of the case. The doc comment of `followForResult` only speaks of results in general, but the class header says a change made in a sub-screen reaches the labels and the account. I extend that sentence to say a sub-screen left without saving must leave both alone, so the header describes what the class now covers.

For the birthday, I use `Dialog.cancel()` rather than looking for a cancel button in the picker layout. The tests only know the ids `date_picker` and `date_picker_confirm`. A cancel button id would be a guess. `cancel()` stands for every way of leaving without confirm: back press, touch outside, or a cancel button that cancels or dismisses the dialog. If the picker's own cancel button does something odd, that is for a separate case once its id is known.

The birthday case needs a meaningful baseline. The signed-in member record has no birthday field, so the label probably starts empty or with a placeholder. I do not want to hard-code either. I read the label once before the picker opens and compare against that. I also assert that this baseline is not "1990-03-07", so the case cannot pass by coincidence if the member ever gains that birthday. Without that guard, a label that already read "1990-03-07" would make "unchanged" and "changed to the picked date" look the same.

There is a timing question in the birthday cancel case. The confirm case waits with `Cms.await` because the label changes after the confirm. In the cancel case nothing should change, and there is no text to wait for. I assert directly after `cancel()`. That is the weaker side of the check: a label update posted late would slip past. But waiting for something that must not happen has no end condition, and the existing confirm test already shows the update path is prompt enough to be caught by a short wait. If that proves flaky, the answer is to idle the main looper, not to sleep.

The binding test gains one assertion right after the editor opens: the label reads "138****5678". The existing comment says the editor masks the middle four digits and that 13987654321 shows as 139****4321. Under that rule, the member's stored 13812345678 keeps "138", masks "1234" and keeps "5678". The `getmember:2` reply says `"bind":true`, so the editor probably shows the number rather than an unbound prompt on opening. If it shows a prompt instead, the new assertion is where that shows up. The back-out binding case also rests on this initial value, so pinning it in the success test first makes the back-out assertion read as "still what it was".

Both binding tests read the mobile label, and the new nickname and birthday cases read labels too. So I add a small private `label(Activity, int)` helper that casts the view to `TextView` and returns its text as a string. The last assertion of the binding test switches to it, with the same expected "139****4321". The nickname test keeps its `TextView` variable because it reads the same live view before and after. That works just as well and reads naturally there.

The back-out binding case puts only `needcaptcha:1`. The existing comment says the binding screen uses its replies as soon as it is driven. Typing a number may be enough to make it ask whether a captcha is needed, and an unanswered call could leave a dialog or a wait behind. `bindsms:2` and `bindmobile:1` are not put, because the case never asks for a code or binds. If the screen did call them anyway, the missing reply is itself a sign of the wrong behaviour. `getmember:2` and `editbasic:1` come from `signedIn`, as in every test.

Take the nickname flow as a concrete example. Today the only path is type "Annie", press `editnickname_edit`, and the label and account read "Annie". Under the new case, type "Annie", press back. The result code is the cancelled one and the intent is null, and the label and `getNickName` must still read "Ann". For the binding flow, the success path ends at "139****4321" and "13987654321" as before. The back-out path ends at "138****5678" and "13812345678", which is exactly what the opening assertion pins.

Nothing outside the tests changes. `editAccount` and `followForResult` keep their signatures and behaviour. The two existing tests keep every assertion they had; the binding test only gains the opening check and reads its label through the helper. No imports are needed: `onBackPressed` is on `Activity`, `cancel` and `isShowing` are on `Dialog`, and `TextView` is already imported for the helper's cast.

What these cases pin down is the editor's contract with its sub-screens and its picker. Only a confirmed result may change what the editor shows or what the account stores. Leaving in any other way must leave both exactly as the member had them. Together with the existing confirm cases, the editor's handling of a sub-screen result is now checked for both outcomes.

@@ -2,7 +2,8 @@
  * Drives the profile editor of a signed-in member through the real screens, with the server
  * replies put beforehand. editAccount opens the editor from the me page. followForResult carries
  * each sub-screen that the editor started for a result back to the editor, so a change made there
- * reaches the editor's labels and the stored account. The bulk stubs load once per class, and each
+ * reaches the editor's labels and the stored account, while a sub-screen left without saving must
+ * leave both as they were. The bulk stubs load once per class, and each
  * test starts from fresh settings with the same signed-in member.
  */
 package com.drabetro.cloud.activities;
@@ -87,6 +88,11 @@
         shadowOf(edit).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The text of the editor label with the given id, as it reads now. */
+    private static String label(Activity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nicknameAndBirthdayAreChangedAndKept() {
         Activity edit = editAccount();
@@ -116,6 +122,38 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameScreenKeepsTheOldNickname() {
+        Activity edit = editAccount();
+
+        edit.findViewById(R.id.editaccount_nickname).performClick();
+        followForResult(edit, nick -> {
+            // A new nickname is typed but never saved, so leaving the screen must drop it.
+            Member.type(nick, R.id.editnickname_nickname, "Annie");
+            nick.onBackPressed();
+        });
+
+        assertEquals("Ann", label(edit, R.id.editaccount_nickname_name));
+        assertEquals("Ann", AccountUtils.getNickName(edit));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheOldBirthday() {
+        Activity edit = editAccount();
+        String before = label(edit, R.id.editaccount_birthday_name);
+        // The picked date must differ from the starting label, or an unchanged label proves nothing.
+        assertTrue(!"1990-03-07".equals(before));
+
+        edit.findViewById(R.id.editaccount_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 2, 7);
+        // Cancelling stands for any way of leaving the picker without its confirm button.
+        picker.cancel();
+
+        assertTrue(!picker.isShowing());
+        assertEquals(before, label(edit, R.id.editaccount_birthday_name));
+    }
+
+    @Test
     public void bindingAMobileShowsIt() {
         // Replies for the binding screen's calls are put before the editor opens, since that
         // screen uses them as soon as it is driven.
@@ -123,6 +161,8 @@
         Cms.put("member", "bindsms:2", "{}");
         Cms.put("member", "bindmobile:1", "{}");
         Activity edit = editAccount();
+        // Before binding, the editor shows the signed-in member's own number, masked the same way.
+        assertEquals("138****5678", label(edit, R.id.editaccount_boundmobile_name));
 
         edit.findViewById(R.id.editaccount_boundmobile).performClick();
         followForResult(edit, bind -> {
@@ -134,7 +174,24 @@
 
         // The editor masks the middle four digits: 13987654321 shows as 139****4321, while the
         // stored account keeps the full number.
-        assertEquals("139****4321", ((TextView) edit.findViewById(R.id.editaccount_boundmobile_name)).getText().toString());
+        assertEquals("139****4321", label(edit, R.id.editaccount_boundmobile_name));
         assertEquals("13987654321", AccountUtils.getAccountEntity(edit).getMobile());
     }
+
+    @Test
+    public void backingOutOfBindingKeepsTheOldMobile() {
+        // Typing a number may already ask whether a captcha is needed; no code is asked for and
+        // nothing is bound, so no other replies are put.
+        Cms.put("member", "needcaptcha:1", "0");
+        Activity edit = editAccount();
+
+        edit.findViewById(R.id.editaccount_boundmobile).performClick();
+        followForResult(edit, bind -> {
+            Member.type(bind, R.id.boundmobile_phonenum, "13987654321");
+            bind.onBackPressed();
+        });
+
+        assertEquals("138****5678", label(edit, R.id.editaccount_boundmobile_name));
+        assertEquals("13812345678", AccountUtils.getAccountEntity(edit).getMobile());
+    }
 }
